When Bluetooth is the chosen reader type but the phone's Bluetooth is switched off, the device screen still starts a scan and shows an empty list. Nothing tells the user why no reader appears. Tapping refresh only repeats the same silent scan.

The screen should notice that Bluetooth is off and offer the standard system prompt to turn it on. Once the user agrees, the scan should begin. Without this, users may think their reader is broken when the real cause is a disabled radio. Devices with no Bluetooth hardware must not be prompted.

Today, when the Bluetooth type is selected, `updateBluetoothState` checks only whether the shared `SppHandler` is connected. If it is not, it posts a UI runnable. That runnable calls `showAvailableDevices`, sets `btReceiver.setNeedsPin(true)`, registers and starts discovery, and draws the list. It never looks at the adapter. `isBluetoothEnabled` already exists in the class, but only `onDisconnect` uses it. With the radio off, discovery finds nothing, `onFindReader` is never called, and the panel stays on an empty list. The refresh button does the same: it clears `bluetoothDevices`, stops and restarts the receiver, and redraws the same empty list.

The gap is clear. The screen knows how to check the adapter but never acts on it while setting up a scan. The natural fix is to ask the system to enable Bluetooth with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. This class calls `runOnUiThread`, `getResources` and `getApplicationContext`, so it is an Activity and can start one for a result. When the result comes back as `RESULT_OK`, I call `updateBluetoothState` again. The adapter is then on, so it follows its existing discovery path unchanged.

I considered an alternative: show a text message in the panel and leave turning Bluetooth on to the user. The system prompt is better. It is the standard platform way, it needs no new layout or string resources, and accepting it leads straight into a scan. I also considered turning the adapter on directly through `BluetoothAdapter.enable()`. That would switch the radio on without asking the user, so I rule it out.

In `updateBluetoothState` I add a branch between the connected case and the discovery case. When the handler is not connected and `isBluetoothEnabled()` is false, it shows the available-devices panel and renders the list. It then requests enabling and does not start discovery. The connected case comes first and stays as it is. The comment above the branches describes only two outcomes, so I extend it to cover the adapter-off case. The refresh button gets a matching check. After clearing the list and stopping the receiver, it redraws the empty list, requests enabling and returns instead of restarting discovery. Its comment is updated the same way.

Repeated prompts need care. For a saved Bluetooth type, `initializes` calls `bluetoothLayout.performClick()`, which runs `updateBluetoothState`. It then calls `updateBluetoothState` again at the end. With the adapter off, both calls would try to launch the prompt. I add an instance flag that is set when the request goes out and cleared when the result returns. A helper method checks the flag, so the second call does nothing. The same helper also returns early when `BluetoothAdapter.getDefaultAdapter()` is null. On hardware without Bluetooth, no activity handles the enable intent, so firing it would throw. In that case `isBluetoothEnabled` is false, but the helper stays quiet and the screen behaves as it does today, minus the pointless scan.

`onActivityResult` handles only the new request code and passes every other code to `super`, so the base class keeps whatever it does with other results. I declare it public. Overriding with public compiles whether the base class declares it protected or public, while protected would fail if a parent already widened it. Before refreshing, I check that `selectedDeviceType` is non-null and is still the Bluetooth string. That guards against the user having switched to a cable reader while the prompt was open. If the user declines, I only clear the flag. The list stays empty, and a tap on refresh offers the prompt again.

`onDisconnect` calls `updateBluetoothState` when the handler still reports a connection but the adapter is off. Under the new branch, that case now also offers the prompt rather than restarting a scan that cannot work. I think this is right for this screen and in keeping with the task. `onFinishedDiscovery` and `onFindReader` are untouched. With discovery never started while the radio is off, `onFinishedDiscovery` probably has nothing to react to.

Take a concrete case: `SwiperAppUtils.readerType` equals the `swiperBlueTooth` string, nothing is connected, and the adapter is off. Today both calls from `initializes` register the receiver, start discovery and draw zero cells. With the new lines, the first call shows the empty list and opens the enable prompt with the flag set. The second call shows the list again and skips the prompt. Accepting the prompt returns `RESULT_OK`, which clears the flag and runs `updateBluetoothState`. That call takes the original discovery path, and `onFindReader` starts filling the list. If the adapter is on, the new branch is skipped and everything runs exactly as before.

The only new import is `android.content.Intent`, for both the enable request and the `onActivityResult` signature. The request code is a public static final int, and the flag is an instance field. None of the names other classes use change: `btReceiver` stays static and public, and no existing method changes its signature. No stored preference or database value changes.

A test should check four things. With the adapter off, `updateBluetoothState` fires exactly one enable request across the two calls in `initializes`, and the receiver is not started. A `RESULT_OK` result restarts discovery, while a cancelled result does not. On hardware with no adapter, no request is fired. Finally, refresh with the adapter off redraws the list and requests enabling without starting the receiver.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +93,12 @@
      */
     public View selectedView ;    
 	public boolean initializing = false;
+	/**
+	 * Request code for the system prompt that switches Bluetooth on, and whether that prompt is
+	 * currently showing, so repeated state refreshes do not open it twice.
+	 */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 7001;
+	public boolean enableBluetoothPending = false;
 	
 	/**
 	 * Sets up the shared SppHandler and BTReceiver before super.onCreate runs. The handler is
@@ -262,11 +269,17 @@
 	((Button)	((LinearLayout)clearBluetoothLayout.getChildAt(0)).getChildAt(1)).setOnClickListener(new View.OnClickListener() {
 		
 		// The refresh button empties the list, restarts discovery and redraws the list, so it
-		// stays empty until onFindReader adds new results.
+		// stays empty until onFindReader adds new results. If the adapter is off it asks the
+		// user to turn Bluetooth on instead of restarting discovery.
 		@Override
 		public void onClick(View view) {			
 			bluetoothDevices.clear();
 		    btReceiver.stop();
+		    if(!isBluetoothEnabled()){
+		    	renderDeviceList();
+		    	requestBluetoothEnable();
+		    	return;
+		    }
 			btReceiver.registerReceiver();
 	        btReceiver.start();		
 	        renderDeviceList();
@@ -452,12 +465,18 @@
 			bluetoothDevices.clear();	
 			SppHandler sppHandler = BaseMenuCardSipeICActivity.sppHandler;
     		connectRequested = false;
-    		// When connected, discovery stops and the saved device is shown. Otherwise the list is
-    		// shown and discovery restarts with PIN handling.
+    		// When connected, discovery stops and the saved device is shown. When the adapter is
+    		// off, the empty list is shown and the user is asked to turn Bluetooth on; discovery
+    		// starts once that is accepted. Otherwise the list is shown and discovery restarts
+    		// with PIN handling.
     		if(sppHandler.isConnected()){
 				bluetoothDevices.clear();					
 				btReceiver.stop();
 				saveDevice(deviceAddress,deviceName);
+			}else if(!isBluetoothEnabled()){
+				showAvailableDevices();
+				renderDeviceList();
+				requestBluetoothEnable();
 			}else{
 				runOnUiThread(new Runnable(){
 	  				  public void run(){	
@@ -490,6 +509,18 @@
 	    	}
 			return status;
 	    }
+	 
+	 /**
+	  * Opens the system prompt that asks the user to switch Bluetooth on. Does nothing when the
+	  * device has no Bluetooth adapter or the prompt is already showing.
+	  */
+	 public final void requestBluetoothEnable(){
+		 if(enableBluetoothPending || BluetoothAdapter.getDefaultAdapter() == null){
+			 return;
+		 }
+		 enableBluetoothPending = true;
+		 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+	 }
 	
 	 /**
 	  * The reverse of saveDevice: it hides and blanks the selected-device panel and shows the
@@ -843,6 +874,22 @@
 				
 		}
 
+	/**
+	 * When the user accepts the Bluetooth prompt while Bluetooth is still the selected type, the
+	 * panel is refreshed so discovery starts. Other request codes go to the base class.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == REQUEST_ENABLE_BLUETOOTH){
+			enableBluetoothPending = false;
+			if(resultCode == RESULT_OK && selectedDeviceType != null && selectedDeviceType.equalsIgnoreCase(getResources().getString(R.string.swiperBlueTooth))){
+				updateBluetoothState();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	@Override
 	public void loadData() {
 
